When the professor details screen fails, nothing says which part failed. The initial load and all six streams wired on attach send their errors to one shared error observer. A failed ratings fetch therefore looks the same as a failed professor fetch, a failed save, or a broken compare stream. None of these messages carries the professor involved. The screen also quietly sends the user back after a load error. Each failure should be reported with the professor id and the step that broke, and the load and rebind progress should be traceable at a fine level.

Today the constructor shows the hud and builds a combineLatest over two sources: the full professor fetched by id and the class ratings fetched for the professor. Its combiner calls bind and emits a placeholder. The chain hides the hud on the next value or on an error, sends the view back on an error, and subscribes the observer returned by getLogErrors. In onAttach, six streams are composed with bindToLifecycle and subscribed to the same kind of observer. They are rate, save/unsave, compare, saved state, compared state and share.

The weakness is in what reaches that observer. It gets a bare throwable and nothing else. It probably just logs it, because it is shared across the whole presenter and cannot know which chain it sits on. If the ratings fetch fails, the user lands back on the previous screen. The only trace is a stack trace with no professor id and no sign of which of the two sources died. The combined chain loses that distinction by construction: combineLatest forwards whichever source errors first, and the outer doOnError sees only the merged failure.

I want every failure tagged at its source with two things: the professor id and a short stream name. I also want fine-level messages at the points where the screen does work: when the load starts, on each bind, and when the compare-button count is incremented.

For the mechanism I use java.util.logging. It is in the standard library, so it needs no new dependency, and the file has no other logger to borrow. One static Logger named after the class is enough. A small private helper returns an Action1 of Throwable that logs at WARNING with the message "Professor <id>: <stream> failed" and passes the throwable along, so the stack trace is kept. Each chain gets this through doOnError. Because doOnError is purely a side effect, the shared logErrors observer still receives the same error it receives today. The hud still hides and the view still goes back, all in the existing order.

I considered wrapping logErrors in a per-stream observer instead. That would mean making assumptions about how the AbstractPresenter observer behaves and possibly changing what it receives. doOnError leaves the existing subscription untouched, so callers and the base class get exactly what they get now. The trade-off is that a failure is logged twice: once with context by the new action, and once by the shared observer. I accept that, because only the first message answers the question of where the failure came from.

In the constructor, the tag goes on each source before it enters combineLatest: "fetch professor" on the fetch by id and "fetch class ratings" on the ratings call. Tagging at that point is the only way to tell the two apart. I also replace the outer doOnError that calls view.goBack with a block that first logs a warning saying the details load failed and the screen is being left, and then calls goBack. Without that message, the navigation away is invisible in the log. Before hud.show I log at FINE that loading has started for the professor id. The existing comment about the hud stays right above hud.show, so it stays true. I add a comment above the combineLatest explaining that each source logs its own failure.

In bind, I log at FINE the professor id and the number of class ratings being bound. The existing comment notes that combineLatest calls the combiner again whenever either source emits. A per-bind line makes those rebinds visible. I guard the message with isLoggable so the string is not built when fine logging is off. I treat a null list as a count of zero so that logging can never add a new crash to bind. The assignments and the call to getView().bind stay as they are.

In onAttach, each of the six chains gets its own tag just before subscribe: "rate events", "save events", "compare events", "saved state", "compared state" and "share events". For save and compare, I put the tag after the flatMap. That way it catches errors from view.saveProfessor and view.compareProfessor as well as from the event sources themselves. The streams still stop on detach through bindToLifecycle. Detaching ends them without an error, so it logs nothing.

registerCompareButtonScreenShown gets a FINE line naming the professor. The existing comment in onAttach says the count goes up on every attach, not once per presenter. A log line per increment lets someone confirm that from the log. The public name of the method stays, and so does the Injector interface. The other code that implements the Injector or constructs the presenter with a view, injector, hud and professor is unaffected.

Here is an example. Take a professor whose getId gives 42, and suppose the class ratings call errors while the fetch by id succeeds. Today, the hud hides, the view goes back, and logErrors receives the throwable with nothing else. With the new lines, a WARNING "Professor 42: fetch class ratings failed" carrying the throwable is logged first. Then the WARNING "Professor 42: details load failed, leaving the screen" is logged just before goBack, and the hud and logErrors behave as before. A second case is a save tap whose saveProfessor observable errors. Today that is an anonymous error in logErrors. Now it also produces "Professor 42: save events failed".

There are a few edge cases. logFailure reads prof, so in the constructor it is only called after this.prof is assigned, which holds because the combineLatest comes after the field assignments. The id is concatenated into the string, so its exact type does not matter. The file gains imports for Level and Logger from java.util.logging and for Action1 from rx.functions. The class header comment gains one sentence saying that each stream logs its own failures with the professor id and stream name. Otherwise the header would under-describe the presenter.

A test should install a handler on the class logger and use a fake Injector whose ratings call returns an erroring observable. It should check that one WARNING record with the message "Professor 42: fetch class ratings failed" and the thrown error is published. It should also check that the view still has goBack called and that the logErrors observer still sees the error. A second case should emit from both sources twice and check two FINE bind records with the right counts.

@@ -4,7 +4,8 @@
  * result or on an error, and an error also sends the view back. onAttach wires the view's rate,
  * save/unsave, compare and share events, plus the saved and compared state streams. Each of these
  * is bound to the lifecycle, so they stop when the view detaches. The Injector supplies every
- * interactor used.
+ * interactor used. Each stream also logs its own failures, tagged with the professor id and the
+ * stream name, before the shared error observer sees them.
  */
 package com.ralleria.ratemyprofessors.ui.pages.professordetails;
 
@@ -23,11 +24,16 @@
 import com.ralleria.ratemyprofessors.ui.HasCompareButton;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action1;
 
 public class ProfessorDetailsPresenter extends AbstractPresenter<ProfessorDetailsView> implements HasCompareButton {
+
+    private static final Logger LOG = Logger.getLogger(ProfessorDetailsPresenter.class.getName());
 
     private final Injector inj;
     private final Hud hud;
@@ -44,6 +50,7 @@
         this.hud = hud;
         this.prof = prof;
 
+        LOG.fine("Loading details for professor " + prof.getId());
         // The hud stays visible until the doOnNext or doOnError below hides it.
         hud.show();
 
@@ -51,19 +58,29 @@
 
         // combineLatest waits until both sources have emitted. After that, it calls the lambda
         // again whenever either source emits, so the view rebinds with the newest pair each time.
-        Observable.combineLatest(inj.getFetchProfessorForId().call(prof.getId()),
-                inj.getFetchClassRatingsForProfessor().call(prof),
+        // Each source logs its own failure first, so a failed load names the fetch that broke it.
+        Observable.combineLatest(inj.getFetchProfessorForId().call(prof.getId())
+                        .doOnError(logFailure("fetch professor")),
+                inj.getFetchClassRatingsForProfessor().call(prof)
+                        .doOnError(logFailure("fetch class ratings")),
                 (full, list) -> {
                     bind(full, list);
                     return Observable.just(None.INSTANCE);
                 })
                 .doOnNext(hud.getHideAction())
                 .doOnError(hud.getHideAction())
-                .doOnError(e -> view.goBack())
+                .doOnError(e -> {
+                    LOG.warning("Professor " + prof.getId() + ": details load failed, leaving the screen");
+                    view.goBack();
+                })
                 .subscribe(logErrors);
     }
 
     private void bind(ProfessorFull profFull, List<ClassRating> classRatings) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Binding professor " + prof.getId() + " with "
+                    + (classRatings == null ? 0 : classRatings.size()) + " class ratings");
+        }
         this.profFull = profFull;
         this.classRatings = classRatings;
         getView().bind(profFull, classRatings);
@@ -81,36 +98,51 @@
 
         view.getRateProfessorEvents().compose(bindToLifecycle())
                 .doOnNext(o -> view.rateProfessor(prof))
+                .doOnError(logFailure("rate events"))
                 .subscribe(logErrors);
 
         // Save and unsave events both lead to the same saveProfessor call. flatMap subscribes a
         // fresh save observable for each event.
         Observable.merge(view.getSaveEvents(), view.getUnSaveEvents()).compose(bindToLifecycle())
                 .flatMap(o -> view.saveProfessor(prof))
+                .doOnError(logFailure("save events"))
                 .subscribe(logErrors);
 
         view.getCompareProfessorEvents().compose(bindToLifecycle())
                 .flatMap(o -> view.compareProfessor(prof))
+                .doOnError(logFailure("compare events"))
                 .subscribe(logErrors);
 
         // Keeps the view's saved state in step with the interactor while attached.
         inj.isProfessorSaved().call(prof).compose(bindToLifecycle())
                 .doOnNext(view::setProfessorSaved)
+                .doOnError(logFailure("saved state"))
                 .subscribe(logErrors);
 
         inj.isProfessorBeingCompared().call(prof).compose(bindToLifecycle())
                 .doOnNext(view::setProfessorBeingCompared)
+                .doOnError(logFailure("compared state"))
                 .subscribe(logErrors);
 
         view.getShareEvents().compose(bindToLifecycle())
                 .doOnNext(o -> view.shareProfessor(prof))
+                .doOnError(logFailure("share events"))
                 .subscribe(logErrors);
 
     }
 
     @Override
     public void registerCompareButtonScreenShown() {
+        LOG.fine("Compare button shown for professor " + prof.getId());
         inj.getIncrementCompareButtonShownCount().call();
+    }
+
+    /**
+     * Returns an action that logs a failure of the named stream for this professor, so that errors
+     * reaching the shared logErrors observer can be traced to their source.
+     */
+    private Action1<Throwable> logFailure(final String stream) {
+        return e -> LOG.log(Level.WARNING, "Professor " + prof.getId() + ": " + stream + " failed", e);
     }
 
     /**
